The paging indicator stays on screen even when there is only one page, where it tells the user nothing and takes up space. Let a screen opt in to having it disappear below two pages and return when more arrive. Screens that don't ask must behave as now, and opting out again should show it.

Today setSize stores the new count and calls updateViews, and nothing in it looks at whether the count is worth showing. Two callers feed it a count straight from a pager adapter, so a count of 1 is probably an ordinary case for them. A screen that wants the indicator gone then has to compare the count itself and repeat that after every resize. The indicator already holds size, so the rule fits better here.

I make it an option that is off by default, because a screen may rely on the indicator keeping its place in the layout. I considered keeping the view and giving it no dots for a single page, but any padding or margin on it would still take space, and going through updateViews just to switch the option could disturb the current position. Setting the visibility to GONE avoids both. The cost is that, while the option is on, setSize decides the visibility and overrides what the screen set by hand, so the comment on the setter has to say so.

With the option on, setSize(1) stores 1, updates the dots and then sets GONE, and a later setSize(4) sets VISIBLE. Under the present lines neither call sets the visibility in setSize, and that remains so with the option off. A count of 0 is treated like 1, since fewer than two pages leaves nothing to page through.

The setter has to act at once, because the count may already be known when a screen opts in: with size 1 it hides the view immediately. Switching off makes the view visible again. Passing the value already in force does nothing, so a call with false on a fresh indicator cannot reveal one that the screen hid itself. Tests should pin down the 1 to 4 to 1 sequence, opting in before and after the size is set, opting out while hidden, and an untouched visibility when the option is never used.

@@ -21,6 +21,7 @@
 	 */
 	private int lastPosition = -1;
 	private int size;
+	private boolean hideForSinglePage;
 
     public PagingIndicator(Context context) {
         this(context, null);
@@ -62,6 +63,21 @@
     public void setSize(int newSize) {
     	size = newSize;
     	updateViews();
+    	if (hideForSinglePage)
+    		setVisibility(size < 2 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the indicator out of the layout while there are fewer than two pages. Off by default.
+     * While it is on, setSize overrides any visibility set from outside. Switching it off makes
+     * the indicator visible again.
+     */
+    public void setHideForSinglePage(boolean hide) {
+    	// An unchanged value must not reveal an indicator that was hidden from outside.
+    	if (hideForSinglePage != hide) {
+    		hideForSinglePage = hide;
+    		setVisibility(hide && size < 2 ? GONE : VISIBLE);
+    	}
     }
 
     protected void updateViews() {
